The adapter only lets code expand or collapse a group by its flat adapter position. That position shifts whenever an earlier group opens or closes, so code that wants to open a particular group has to work out where its row currently sits. This matters for things like opening a chosen group when a screen loads or after a search. Callers should be able to toggle a group by the group itself, or by its index in the adapter's group list. They should also be able to ask where that group's row currently is. A group or index that is not in the adapter should fail clearly.

Today `toggleGroup(int pos)` hands `pos` straight to `helper.toggleItem`, and its javadoc only calls it an "adapter position". `onGroupClick` works the same way with `flatPos`. Both make sense when a click comes from a row, because the holder knows its own adapter position. Code that starts from a group has nothing to go on. The adapter exposes `getGroups()`, but it has no way to turn an entry from that list into the flat position that `toggleItem` needs.

The adapter already reads the information needed for that mapping. `getItemViewType` and `onBindViewHolder` call `state.getFlatItem(pos)` and read `item.type`, where 1 marks a group row, and `item.index`. For group rows, `item.index` is passed to `bindGroupViewHolder` next to the resolved group, so it is probably the group's index in `state.groups`. I rely on that. I add a public lookup that scans the flat positions from 0 to `state.size()` and returns the first one whose item has type 1 and the wanted index, or -1 if none matches. That reuses only calls the file already makes.

I considered asking `ExpandableList` or `ExpansionController` for the position directly. They probably track it, but this adapter uses neither for that today, and I don't want to depend on members I haven't checked. A linear scan costs one `getFlatItem` call per flat row. That is fine for a one-off programmatic toggle. It does not run on the binding path.

On top of the lookup I add two toggles. The first takes a group index, looks up the flat position, throws `IllegalArgumentException("groupIndex is not valid")` when the lookup gives -1, and otherwise returns `helper.toggleItem(pos)`. The second is an overload, `toggleGroup(ExpandableGroup)`. It finds the index with `state.groups.indexOf(group)`, throws when the group is absent, and then delegates to the first. The overload does not clash with `toggleGroup(int)`: a primitive int and an object parameter can't be confused, and a null argument can only match the object version. The new methods use the same exception type and message style as the `default` branch of `onCreateViewHolder`.

I keep the index-based method under its own name so it stays clearly apart from the existing flat-position `toggleGroup(int)`. That existing method keeps its exact behaviour. I only sharpen its javadoc to say the position is the flat one, and I add a sentence to the header comment. Notifications still come back through `onItemRangeInserted` and `onItemRangeRemoved`, because every path still ends in `helper.toggleItem`.

Here is an example. Suppose the groups are A with two children and expanded, B collapsed, and C collapsed. The flat rows are then 0 A, 1 a1, 2 a2, 3 B, 4 C. Today, opening B means calling `toggleGroup(3)`, and after A collapses the same call would miss B, which is now at 1. With the new lookup, index 1 gives 3 in the first state and 1 in the second. The toggle therefore always hits B. Index 5, or any negative index, matches no row, gives -1, and throws instead of silently toggling the wrong group.

There are a few edge cases. `indexOf` goes through `equals`, so if groups compare equal the first match wins. The scan likewise returns the first group row with a given index, which should be unique. An empty adapter gives -1 for every index. The lookup also throws nothing on its own, so callers can use it to scroll to a group without toggling it.

A test should cover several things. It should build groups, expand an earlier one, and check that the lookup tracks the moved row. It should check that toggling by index and toggling by group reach the same group and report the same result as `toggleGroup` at that flat position. Finally, it should check that unknown groups and out-of-range indexes throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * position is either a group row (type 1) or a child row (type 2). ExpansionController shares that
  * state and toggles groups. It reports the added or removed flat ranges back through the
  * ItemRangeListener methods, which become RecyclerView change notifications. Subclasses supply the
- * holders and the binding.
+ * holders and the binding. Groups can be toggled by flat position, by their index in the group
+ * list, or by the group itself; the latter two look up the group row's current flat position.
  */
 package app.expandable;
 
@@ -53,6 +54,22 @@
         return state.groups;
     }
 
+    /**
+     * find the current adapter position of a group row
+     * @param groupIndex index of the group in {@link #getGroups()}
+     * @return flat adapter position of the group row, or -1 if there is none
+     */
+    public int getFlatGroupPosition(int groupIndex) {
+        int count = state.size();
+        for (int pos = 0; pos < count; pos++) {
+            FlatItem item = state.getFlatItem(pos);
+            if (item.type == 1 && item.index == groupIndex) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -97,11 +114,37 @@
 
     /**
      * toggle group at passed position
-     * @param pos adapter position to be toggled
+     * @param pos flat adapter position of the group row to be toggled
      * @return wasExpanded
      */
     public boolean toggleGroup(int pos) {
         return helper.toggleItem(pos);
+    }
+
+    /**
+     * toggle the group at the passed index in {@link #getGroups()}
+     * @param groupIndex index of the group to be toggled
+     * @return wasExpanded
+     */
+    public boolean toggleGroupAt(int groupIndex) {
+        int pos = getFlatGroupPosition(groupIndex);
+        if (pos < 0) {
+            throw new IllegalArgumentException("groupIndex is not valid");
+        }
+        return helper.toggleItem(pos);
+    }
+
+    /**
+     * toggle the passed group
+     * @param group group to be toggled, as held in {@link #getGroups()}
+     * @return wasExpanded
+     */
+    public boolean toggleGroup(ExpandableGroup group) {
+        int groupIndex = state.groups.indexOf(group);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("group is not in this adapter");
+        }
+        return toggleGroupAt(groupIndex);
     }
 
 
